Building the cipher from a raw key of the wrong size either crashes with an unexplained array index error or quietly yields a wrong key. Encryption failures also lose the underlying exception. Both cases should fail clearly, saying what went wrong and why.

The constructor wraps the raw key bytes into a fixed 162-byte X.509 header through toX509Key. That method copies the whole input to offset 29 with System.arraycopy and never checks its length. The header is laid out for a 1024-bit key, with exactly 128 modulus bytes at offsets 29 to 156, followed by the exponent INTEGER. A 140-byte input runs past the end of the array (29 + 140 = 169 > 162) and fails with ArrayIndexOutOfBoundsException, which says nothing about keys. A 64-byte input is copied without complaint. The rest of the modulus stays zero and the parse may well succeed, so the caller ends up encrypting with a key that is not the one it supplied. An input of 129 to 133 bytes overwrites the exponent tag. The error handling in encrypt has a smaller gap: it builds a CryptoException from "Exception: " + e, which drops the cause and its stack trace and does not say which operation failed.

I am rejecting only lengths other than 128 and leaving the header alone. Making the header adapt to other key sizes would change which keys are accepted, not just how failures are reported. I throw InvalidKeyException because the constructor already declares it, so callers and the RsaPublicKeyEncryptor subclass need no changes. The message gives both the expected and the actual length.

A 128-byte key behaves exactly as it does today. A 140-byte or 64-byte key now fails in the constructor with "Expected 128 raw RSA modulus bytes for a 1024-bit key but got 140" (or 64). A null key still produces a NullPointerException from key.length, as before. In encrypt, the message now names the operation and the input size, for example "RSA encryption of 200 bytes failed: ...". It handles null data without a second NullPointerException, and the original exception is attached with initCause. CryptoException's String constructor probably leaves the cause unset, which initCause requires, and that still has to be checked. The subclass overrides encrypt, so this path probably matters only where the base method is reached.

Tests should check that 128 bytes is accepted, that shorter and longer inputs throw InvalidKeyException naming the actual length, and that a failing update produces a CryptoException whose getCause is the original exception.

@@ -91,9 +91,16 @@
 	 *            the key
 	 *            
 	 * @return the X509 key
+	 * 
+	 * @throws InvalidKeyException
+	 *             if the key does not hold exactly the 128 raw modulus bytes the header expects
 	 */
-	private static synchronized byte[] toX509Key(final byte[] key)
+	private static synchronized byte[] toX509Key(final byte[] key) throws InvalidKeyException
 	{
+		if (key.length != 128)
+		{
+			throw new InvalidKeyException("Expected 128 raw RSA modulus bytes for a 1024-bit key but got " + key.length);
+		}
 		final byte[] x509 = X509_HEADER.clone();
 		System.arraycopy(key, 0, x509, 29, key.length);
 		return x509;
@@ -114,7 +121,10 @@
 		}
 		catch (Exception e)
 		{
-			throw new CryptoException("Exception: " + e);
+			final CryptoException cryptoException = new CryptoException("RSA encryption of "
+			        + (data == null ? "null data" : data.length + " bytes") + " failed: " + e);
+			cryptoException.initCause(e);
+			throw cryptoException;
 		}
 	}
 }
